The timeline sizes its lookbook rows, subject covers and trend-twin columns from the screen width, but that width is read only once when the adapter is built. After a rotation or a multi-window resize, if the host keeps the adapter alive, every row keeps the old proportions: covers are too narrow or too tall, and the trend columns no longer fit the row. The owner of the adapter needs a public refreshScreenSize() call that makes the adapter pick up the current screen size and rebind its rows when the width has actually changed.

Today the constructor copies ScreenUtils.getScreenSize(...).x and .y into screenWidth and screenHeight, and nothing writes those fields again. The field comment says plainly that the row and cover sizes are scaled from this width and that a later change in screen size does not reach them. getView then does its own arithmetic on screenWidth for three of the row kinds. Lookbook rows use width*62/59, subject covers use width*195/320, and trend twins split the width minus three 14 dp gaps into two columns and scale them by 31/30.

The cause is the missing second read, not the arithmetic. Every bind of those rows already recomputes from screenWidth, so a rebind alone changes nothing as long as the field still holds the old width. An activity that handles its own configuration changes, or a fragment that survives one, keeps this adapter and therefore keeps the stale width for as long as it lives. The fragment builds the adapter once with the activity and its item list, so this is the situation that matters.

What I want is one public entry point, refreshScreenSize(), that the owner calls when the size may have moved, for instance from onConfigurationChanged. It re-reads the size and calls notifyDataSetChanged only when the width actually differs, so that visible rows are bound again with the new geometry. A call that finds the same width costs two size lookups and causes no rebind.

I am moving all the width-derived numbers into one private updateScreenSize helper, which both the constructor and refreshScreenSize use. The helper stores lookbookRowHeight, subjectCoverHeight, trendColWidth and trendColHeight next to the width. I want a single place that defines the adapter's geometry. A refresh then updates every row kind at once, and a later ratio change cannot end up in one case but not in another. The worked examples in the comments move with the formulas, so each number still sits next to the expression it describes. The fixed 85 dp added to a trend row's height does not depend on the width, so it stays in getView as it is.

I considered two other approaches. Calling ScreenUtils on every bind would fix staleness without a new method, but it adds a lookup per row and still leaves nothing to trigger a rebind when the size changes. Using parent.getWidth() inside getView is tempting, but the parent can report zero before its first layout, and with padding its width differs from the screen width. The second would silently change the sizes that rows get today. An explicit refresh keeps today's numbers exactly and only makes them current.

Here are two example inputs, assuming 3 px per dp as the existing comments do. At a 1080 px width the results match the current code: lookbook rows are 66960/59 = 1134, subject covers 210600/320 = 658, and trend columns (1080-126)/2 = 477 wide and 492 high. After rotating to a 1920 px width, the current code still produces those same values. With the refresh, lookbook rows become 119040/59 = 2017, subject covers 374400/320 = 1170, and trend columns (1920-126)/2 = 897 wide and 27807/30 = 926 high, all from the same integer arithmetic.

There are a few edge cases. If only the height changes, screenHeight is updated but no rebind is triggered, because none of the derived sizes read it. The layout params that getView writes are replaced on every bind, both the row height for lookbooks and the cover sizes for subjects and trends, so recycled rows pick up the new values with no extra reset. The URL-tag check on covers is unaffected, because a resize does not change which image a view shows, only its bounds.

The constructor keeps its signature, and it still reads the screen size at construction, now through updateScreenSize. Existing construction with an activity and a list behaves exactly as before, and an owner that never calls the new method sees no difference. The owner probably has to be wired to call refreshScreenSize on a configuration change, and whether the fragment receives that callback directly still has to be checked. That wiring belongs with the owner rather than here.

A test should check several things. It should build the adapter at a given reported width and confirm the lookbook row height and the trend column layout params. It should then change the reported size, call refreshScreenSize, and confirm that a registered DataSetObserver fires exactly once and that a fresh getView produces the new heights. A second call with an unchanged width must not notify. It is also worth pinning the integer results above, 1134 and 2017 for lookbooks, so that a later edit to the moved formulas cannot drift unnoticed.

The comments that the move would make false need correcting. The field comment must no longer say that a size change never reaches the rows, and the inline comments in the three row cases must point to where their numbers now come from instead of repeating formulas that no longer appear there.

@@ -61,11 +61,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read once at construction from ScreenUtils. The row and cover sizes below are all scaled
-     * from this width, so a later change in screen size does not reach them.
+     * Read from ScreenUtils at construction and again on each refreshScreenSize call. The row and
+     * cover sizes below are all scaled from this width and are recomputed together with it.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Sizes derived from screenWidth by updateScreenSize. They are kept together so that a refresh
+     * never leaves one row kind sized for the old width and another for the new one.
+     */
+    private int lookbookRowHeight;
+    private int subjectCoverHeight;
+    private int trendColWidth;
+    private int trendColHeight;
 
     /**
      * Text colors for the two halves of a trend-twins row. The light pair is the default, and the
@@ -84,8 +93,37 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+        updateScreenSize();
+    }
+
+    /**
+     * Re-reads the screen size, for example after a rotation or a multi-window resize, and
+     * rebinds the rows when the width has changed. An unchanged width causes no rebind.
+     */
+    public final void refreshScreenSize() {
+        int oldWidth = this.screenWidth;
+        updateScreenSize();
+        if (this.screenWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateScreenSize() {
         this.screenWidth = ScreenUtils.getScreenSize(this.context).x;
         this.screenHeight = ScreenUtils.getScreenSize(this.context).y;
+
+        // Lookbook rows are the width scaled by 62/59 in integer arithmetic. A 1080-wide screen
+        // gives 66960/59 = 1134. Multiplying first keeps the ratio from truncating to 1.
+        this.lookbookRowHeight = this.screenWidth * 62 / 59;
+
+        // Subject covers are width*195/320. A width of 1080 gives 210600/320 = 658 after integer
+        // division.
+        this.subjectCoverHeight = this.screenWidth * 195 / 320;
+
+        // The two trend columns share the width left after three 14 dp gaps. With 1080 px and 42
+        // dp coming to 126 px, each column is (1080-126)/2 = 477 wide and 477*31/30 = 492 high.
+        this.trendColWidth = (this.screenWidth - DensityUtils.dpToPx(this.context, 14.0f * 3)) / 2;
+        this.trendColHeight = this.trendColWidth * 31 / 30;
     }
 
     private TimelineItem getItemAt(int position) {
@@ -179,10 +217,8 @@
 
                 Lookbook model = (Lookbook) item.obj;
 
-                // Row height is the width scaled by 62/59 in integer arithmetic. A 1080-wide
-                // screen gives 66960/59 = 1134. Multiplying first keeps the ratio from truncating
-                // to 1.
-                int h = this.screenWidth * 62 / 59;
+                // Row height comes from updateScreenSize, so it follows the latest refresh.
+                int h = this.lookbookRowHeight;
                 // The params exist because inflate was given parent as root, which generates
                 // layout params even without attaching.
                 view.getLayoutParams().height = h;
@@ -289,9 +325,9 @@
 
                 Subject model = (Subject) item.obj;
 
-                // Only the cover is resized here, to width*195/320. A width of 1080 gives
-                // 210600/320 = 658 after integer division.
-                int h = this.screenWidth * 195 / 320;
+                // Only the cover is resized here, to the height updateScreenSize derives from the
+                // width.
+                int h = this.subjectCoverHeight;
                 viewHolder.coverView.getLayoutParams().height = h;
 
                 // Same URL-tag check as the lookbook cover: the load is skipped when this cover
@@ -319,11 +355,9 @@
                     viewHolder = (TrendTwinsViewHolder) view.getTag();
                 }
 
-                // The two columns share the width left after three 14 dp gaps. With 1080 px and 42
-                // dp coming to 126 px, each column is (1080-126)/2 = 477 wide and 477*31/30 = 492
-                // high.
-                int colWidth = (this.screenWidth - DensityUtils.dpToPx(this.context, 14.0f * 3)) / 2;
-                int colHeight = colWidth * 31 / 30;
+                // Column sizes come from updateScreenSize, so both halves use the latest width.
+                int colWidth = this.trendColWidth;
+                int colHeight = this.trendColHeight;
 
                 TrendTwins model = (TrendTwins) item.obj;
 
